The Facebook interstitial listener treats every event as if it could only arrive once and in order. If the SDK reports both a load and an error, or a load twice, the request is reported finished more than once, and a second load even caches and pools a second holder for the same ad. Repeated display or dismiss events reach the app twice. Nothing records whether the ad is still showable once it has been displayed or closed. The listener should follow the ad's life, act only on the first outcome, and let pool code tell whether the ad may still be shown.

Today the listener is stateless apart from what it is built with. `onAdLoaded` always wraps `facebookAd` in a new `AdHolder`, stores it in `owner.adCache` under the offer's unique key when the offer is set, hands it to `callback.addAd` when the pool manager is set, and calls `AdLoader.onRequestFinished(owner, callback)`. `onError` also calls `AdLoader.onRequestFinished`. The display and dismiss callbacks forward to `listener` whenever it is set. No branch checks what happened before, so the outcome depends entirely on the SDK delivering exactly one load or one error, then at most one display and one dismiss.

That is a weak assumption for an ad network callback. Take a load followed by an error, which can happen when something goes wrong after the fill. Today `onRequestFinished` runs twice for one request. AdLoader probably counts or releases pending requests there, so the second call may wrongly release a slot. A second `onAdLoaded` is worse. It builds a second holder for the same `InterstitialAd`, overwrites the cache entry, and adds the ad to the pool a second time, so the pool may try to show one ad twice. On the display side, a repeated `onInterstitialDisplayed` calls `onAdShowed(placement)` twice. That could double-count an impression in the app.

There is a second gap. The holder keeps this listener as its extra, and the existing comment says so, but the listener offers nothing to read through that reference. Once the interstitial has been shown it cannot be shown again. The pool has no way to learn that from the object it already holds.

I want one piece of state that follows the ad through loading, loaded, failed, showing and closed. I keep it in an `AtomicInteger` with package-private constants, plus `getState()` and `isReadyToShow()` for code that reaches the listener through the holder. Two booleans such as "finished" and "shown" would fix the duplicate calls. They would not answer the question the pool actually has, which is whether the ad can still be shown. An enum would read nicely, but an int constant keeps the compare-and-set cheap and fits the plain style of this class. I use an atomic rather than a plain field because SDK callbacks are not guaranteed to arrive on one thread, and the load-versus-error race is exactly the case that matters.

Both load and error become compare-and-set from loading. Whichever arrives first wins. Only the winner caches, pools and finishes the request. A losing event is logged with the current state, and the error log still carries the error code. Display moves from loaded to showing, and only that transition notifies `onAdShowed`. Dismiss uses `getAndSet` to closed and notifies `onAdClosed` the first time only. I deliberately do not require showing first here. A dismiss whose display callback never came should still close the ad on the app side once, as it does today. Clicks stay as they are, because several clicks on one ad are legitimate. The header comment and the comment about the holder's extra need to match the new behaviour.

Here are two sequences. Load then error: today `onRequestFinished` runs twice and both events are logged as normal. With the change, the load moves the state from 0 to 1, caches, pools and finishes once. The error then logs "Facebook InterstitialAd onError ignored, state=1, errorCode=…" and returns. Display, display again, then dismiss: today `onAdShowed` fires twice and `onAdClosed` once. With the change, `onAdShowed` fires once (state 1 to 3), the second display only logs, and the dismiss fires `onAdClosed` once and leaves the state at 4. After that `isReadyToShow()` is false.

One edge case needs care: reuse. If the same listener object were attached to a second load of the same `InterstitialAd`, that load would now be ignored. The handler builds a fresh `FacebookInterstitialListener` per request, passing the loader, slot, pool and interstitial, so each request starts in loading. That is still worth checking if any path reloads an existing ad object. An error after a successful load leaves the state at loaded. I do not treat such a late error as proof the ad is unusable, and changing that would be a guess about SDK semantics. The existing `callback.addUsedKey(placement.getTitle())` line is left exactly as it is.

Nothing callers pass changes. The constructor signature, the public overrides and the inherited `listener` field stay the same. The new constants and methods are additive and package-private, so the pool can start calling `isReadyToShow()` through the holder's extra when it wants to. Log texts for normal events are unchanged. Only ignored events get the new "ignored" messages.

A test should drive the listener directly with stub loader, pool and app listener. It should pin these cases: load then error finishes the request once and pools once; error then load finishes once and pools nothing; a double load pools once; a double display notifies `onAdShowed` once; a dismiss without a display still notifies `onAdClosed` once. It should also check that `getState()` and `isReadyToShow()` report 1 and true after a load, and 4 and false after a dismiss.

@@ -1,21 +1,43 @@
 /*
  * Receives Facebook interstitial events for one ad offer and turns them into pool updates and app
  * callbacks. On a successful load it wraps the ad in an AdHolder, caches it in the loader's
- * adCache under the offer's unique key, and hands it to the pool manager. On either load or error
- * it tells AdLoader that the request is finished. Click, display and dismiss events go to the
- * listener inherited from AdListenerAdapter when one is set, and each event is logged with the
- * offer.
+ * adCache under the offer's unique key, and hands it to the pool manager. Whichever of load or
+ * error arrives first tells AdLoader that the request is finished; later load or error events are
+ * only logged. The listener also tracks where the ad is in its life (loading, loaded, failed,
+ * showing, closed) so that code reaching it through the holder's extra can tell whether the ad may
+ * still be shown. Click events go to the listener inherited from AdListenerAdapter when one is set;
+ * display and dismiss events reach it at most once each. Each event is logged with the offer.
  */
 package com.online.sdk.balinter;
 
 import com.online.sdk.ad.AdHolder;
 import com.online.sdk.ad2.AdOffer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FacebookInterstitialListener extends AdListenerAdapter {
     final AdLoader owner;
     final AdOffer placement;
     final AdPoolManager callback;
     final com.facebook.ads.InterstitialAd facebookAd;
+
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_SHOWING = 3;
+    static final int STATE_CLOSED = 4;
+
+    // Where the ad is in its life; SDK callbacks may arrive on different threads.
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
+    int getState() {
+        return state.get();
+    }
+
+    // True only while the ad has loaded and has not yet been displayed or dismissed.
+    boolean isReadyToShow() {
+        return state.get() == STATE_LOADED;
+    }
 
     FacebookInterstitialListener(AdLoader adLoader, AdOffer adPlacement, AdPoolManager adCallback,
                                  com.facebook.ads.InterstitialAd facebookInterstitialAd) {
@@ -27,8 +49,13 @@
 
     @Override
     public final void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            AdLoader.logDebug(placement, "Facebook InterstitialAd onAdLoaded ignored, state=" + state.get());
+            return;
+        }
         AdHolder cachedAdHolder = new AdHolder(facebookAd, placement);
-        // The holder keeps a reference to this listener as its extra.
+        // The holder keeps a reference to this listener as its extra, so pool code can ask
+        // isReadyToShow() before showing the ad.
         cachedAdHolder.setExtra(this);
 
         if (placement != null) {
@@ -45,7 +72,13 @@
 
     @Override
     public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-        // An error ends the request just as a load does, but nothing is cached or pooled.
+        // An error that arrives while the ad is still loading ends the request just as a load
+        // does, but nothing is cached or pooled. An error after the request ended is only logged.
+        if (!state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            AdLoader.logDebug(placement, "Facebook InterstitialAd onError ignored, state=" + state.get() +
+                    ", errorCode=" + adError.getErrorCode());
+            return;
+        }
         AdLoader.onRequestFinished(owner, callback);
         AdLoader.logDebug(placement, "Facebook InterstitialAd onError, errorCode=" +
                 adError.getErrorCode());
@@ -66,7 +99,8 @@
 
     @Override
     public final void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-        if (listener != null) {
+        // Only the first display of a loaded ad reaches the app.
+        if (state.compareAndSet(STATE_LOADED, STATE_SHOWING) && listener != null) {
             listener.onAdShowed(placement);
         }
         AdLoader.logDebug(placement, "Facebook InterstitialAd onInterstitialDisplayed");
@@ -74,7 +108,8 @@
 
     @Override
     public final void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-        if (listener != null) {
+        // The ad cannot be shown again once dismissed; the app hears about it once.
+        if (state.getAndSet(STATE_CLOSED) != STATE_CLOSED && listener != null) {
             listener.onAdClosed();
         }
         AdLoader.logDebug(placement, "Facebook InterstitialAd onInterstitialDismissed");
